In the address book window, a contact whose sort key starts with an accented or special Latin letter, such as Émile, Østergaard or Łukasz, is not under the tab of its plain letter. It falls into the last tab with the digits and symbols, where nobody looks for it. Full-width Latin letters, and in Japanese half-width kana and a few rare kana, have the same trouble. File each of these under the tab where a reader would expect it. The tabs' names, number and order must stay, and contacts already under a letter must not move.

The rule for the index tabs is stated beside SEARCH_TABS: a contact goes in the first tab holding the first character of its sort key, and otherwise in the last one. So everything depends on which characters each tab's array holds. Outside Japanese, a tab is built from its name alone: for each letter of "DEF" it takes the capital and the lower-case form, six characters in all. The rule itself is fine; the arrays are too narrow for the names people really have.

Émile shows it. The first character is U+00C9. The present "DEF" array is D, d, E, e, F, f, none of which is that character, and no other tab has it either, so the contact lands in the last tab. Emile, without the accent, sits under "DEF". Two spellings of one name end up at opposite ends of the window, and for French, Polish or Scandinavian names that happens often enough to make the tabs unreliable.

The Japanese side has the same gap in a smaller form. Each row gets its katakana and, through the 0x60 offset for characters from U+30A1 to U+30F6, the matching hiragana. Half-width katakana are in no row, so a key starting with U+FF76 misses the row that holds its full-width twin U+30AB. The final row also lacks the two old sounds U+30F0 and U+30F1, although both fall inside the range the offset already handles.

I could fold the first character to its plain form at lookup time instead. But the lookup belongs to ContactImpl, which fetches a tab's array by key and works from that. Widening the arrays keeps the knowledge where the tabs are defined, and the lookup needs no new rule. It also keeps the documented rule literally true, since a tab really does hold every character it accepts.

Typing out every accented letter by hand would be long and easy to get wrong. The standard library's Normalizer already knows that U+00C9 is E followed by a combining acute. So I walk a range of characters, decompose each one, and add it to the tab when the first part is already there. I use the compatibility form, NFKD, because canonical decomposition leaves full-width and half-width characters alone, while NFKD turns U+FF21 into A and U+FF76 into U+30AB. One helper then serves both locales.

Some letters do not come apart. Ø, Ł, Đ, Æ, Œ, ß, Þ, Ŋ and the dotless i normalise to themselves, so the helper alone would leave Østergaard where it is today. These need a short table beside the tab names, read through the same capital and lower-case loop as the ordinary letters. Storing the capital sharp s, U+1E9E, is enough, because Character.toLowerCase gives U+00DF for it. The dotless i is its own lower case and simply goes in twice, which does no harm to a membership test.

Order matters in one spot: the table letters have to be in the list before the ranges are walked. U+01FE, an O with both stroke and acute, decomposes to Ø plus the acute, so it finds its tab only if Ø is already held. Testing against the growing list is safe, because the first part of a full decomposition never decomposes further, so one added variant cannot pull in another by accident. The table also stays local to the method: SEARCH_TABS is filled by a static initialiser, and a constant declared after it would still be null at that point.

For the Latin ranges I take U+00C0 to U+024F for the European accents, U+1E00 to U+1EFF, which covers Vietnamese, and U+FF21 to U+FF5A for full-width letters. Other characters inside those ranges sort themselves out: the multiplication sign U+00D7 normalises to itself and is in no tab, and the full-width brackets become ordinary brackets, which are in no tab either. A name typed as a plain E followed by a separate combining accent already starts with E and is filed correctly today.

For kana I add the two missing sounds to the end of the last row, so its first character, which is the tab's name, is unchanged; the existing offset then supplies their hiragana. The half-width range runs from U+FF66 to U+FF9D. A half-width voiced sound is written as two characters, and its first is the unvoiced one, so it reaches the right row anyway. The voiced forms U+30F7 to U+30FA lie beyond the offset's upper bound, and they decompose to members of the last row, so the helper picks them up too. The half-width length mark belongs to no row and stays in the last tab.

What callers rely on is unaffected. ContactListFrame counts the tabs through SEARCH_TABS_KEYS, and the keys are the same strings put in the same order. Every character a tab holds now is still there, at the same place in the array, with the new ones after it. No tab gains a character that another tab already holds, because a decomposition has only one first part and the plain letters of the tabs do not overlap. So the only visible change is that some contacts leave the last tab.

The arrays do grow, and the helper's contains calls scan a list, but the tables are built once for the class and the ranges are short, so I see no reason for a set. How contacts are ordered within a tab is probably decided by a comparison elsewhere. I leave that alone, which means Émile may still come after the plain E names inside "DEF".

A test under a non-Japanese locale should check that "DEF" holds U+00C9 and U+00E9, "MNO" holds U+00D8 and U+01FE, "JKL" holds U+0141, "PQRS" holds U+00DF, and that no tab holds U+00D7. It should also check that the first six entries of "DEF" are the present six, and that no character occurs in two tabs. The Japanese rows need a run with that locale configured before the class loads, checking that U+FF76 shares a row with U+30AB and U+30F0 with U+30EF.

@@ -1,5 +1,6 @@
 package net.java.dalvinix.communicator.plugin.contacts;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +50,10 @@
      * The index tabs of the contact list window, in order: a contact goes in
      * the first tab holding the first character of its sort key, else in the
      * last one.
+     * <p>
+     * A tab holds the other forms of its letters too: a Latin letter with an
+     * accent or a stroke goes with the plain letter, a full-width letter with
+     * the ordinary one, and a half-width kana with its full-width form.
      */
     public static final Map<String, Character[]> SEARCH_TABS = makeSearchTabs();
 
@@ -113,6 +118,28 @@
     public static CharCodeUtils.CharControl getCharControl()
     {
         return CharCodeUtils.getCharControl(getLocale());
+    }
+
+    /**
+     * Adds to a tab the characters of a range that are other forms of the
+     * characters it holds already: the same letter with an accent, or in
+     * another width. A character is judged by the first part of its
+     * compatibility decomposition; it is left out when the tab does not hold
+     * that part.
+     *
+     * @param chars the characters of the tab, which are added to
+     * @param first the first character of the range
+     * @param last the last character of the range
+     */
+    private static void addVariants(List<Character> chars, char first, char last)
+    {
+        for (char c = first; c <= last; c++)
+        {
+            String parts =
+                Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+            if (chars.contains(parts.charAt(0)) && !chars.contains(c))
+                chars.add(c);
+        }
     }
 
     private static Map<String, Character[]> makeSearchTabs()
@@ -131,7 +158,7 @@
                              "\u30de\u30df\u30e0\u30e1\u30e2",
                              "\u30e4\u30e6\u30e8\u30e3\u30e5\u30e7",
                              "\u30e9\u30ea\u30eb\u30ec\u30ed",
-                             "\u30ef\u30f2\u30f3\u30ee"};
+                             "\u30ef\u30f2\u30f3\u30ee\u30f0\u30f1"};
             for (String row : rows)
             {
                 List<Character> chars = new ArrayList<>();
@@ -142,21 +169,48 @@
                     if (c >= '\u30a1' && c <= '\u30f6')
                         chars.add((char) (c - 0x60));
                 }
+                // the voiced forms that have no hiragana
+                addVariants(chars, '\u30f7', '\u30fa');
+                // the half-width katakana
+                addVariants(chars, '\uff66', '\uff9d');
                 tabs.put(String.valueOf(row.charAt(0)), chars.toArray(new Character[0]));
             }
         }
         else
         {
-            for (String letters : new String[] {"ABC", "DEF", "GHI", "JKL", "MNO",
-                                                "PQRS", "TUV", "WXYZ"})
+            // The name of each tab, which is its plain letters, and the special
+            // letters filed with them that do not decompose into a plain letter
+            // and an accent.
+            String[][] rows = {
+                // AE
+                {"ABC", "\u00c6"},
+                // eth, D with stroke
+                {"DEF", "\u00d0\u0110"},
+                // H with stroke, dotless i
+                {"GHI", "\u0126\u0131"},
+                // L with stroke
+                {"JKL", "\u0141"},
+                // eng, O with stroke, OE
+                {"MNO", "\u014a\u00d8\u0152"},
+                // sharp s
+                {"PQRS", "\u1e9e"},
+                // thorn, T with stroke
+                {"TUV", "\u00de\u0166"},
+                {"WXYZ", ""}};
+            for (String[] row : rows)
             {
                 List<Character> chars = new ArrayList<>();
-                for (char c : letters.toCharArray())
+                for (char c : (row[0] + row[1]).toCharArray())
                 {
                     chars.add(c);
                     chars.add(Character.toLowerCase(c));
                 }
-                tabs.put(letters, chars.toArray(new Character[0]));
+                // the accented letters
+                addVariants(chars, '\u00c0', '\u024f');
+                addVariants(chars, '\u1e00', '\u1eff');
+                // the full-width letters
+                addVariants(chars, '\uff21', '\uff5a');
+                tabs.put(row[0], chars.toArray(new Character[0]));
             }
         }
         // everything else
